The listener's kind 3, kind 4 and higher branches always run once and then unregister themselves. So the caller can only ever request insets on the first attach, or remove the layout listener on the first detach. A view that is detached and reattached, such as one inside a recycled or re-added container, gets no insets on later attaches and no cleanup on later detaches. I want a way to choose, at construction, whether these branches run once or on every attach or detach. Existing callers must keep today's one-shot behaviour.

Today the class has a single constructor taking `kind` and `target`. The attach and detach switches branch on `kind` and cast `target` to the type that kind expects. For kind 3, `onViewAttachedToWindow` casts the target to a `View`, removes this listener from that view, and then calls `ContainerHolder.requestApplyInsets(view)`. The comment next to it says this removal is what makes the branch one-shot. For kind 4, `onViewDetachedFromWindow` removes the slot's global layout listener, first replacing a dead `ViewTreeObserver` with the view's current one, and then calls `view.removeOnAttachStateChangeListener(this)`. The default branch does the same for a `ButtonClick`.

The limitation is that one-shot behaviour is hardwired into all three branches. Nothing tells them apart, so a caller that wants insets on each attach has to create and register a new listener each time. The same goes for a caller that wants the layout listener stripped on each detach. That is awkward, because the class already has everything it needs to repeat the work. The only thing stopping it is the unconditional self-removal.

Kinds 0 to 2 are a different case. They already follow every attach and detach, because they never unregister themselves. Kind 2 adds the touch exploration listener on attach and removes it on detach. Kinds 0 and 1 only act on detach and clear their stored listener there. A run-once-or-repeat choice means nothing for them, so the new option should apply only to kinds 3 and above. It should be documented as ignored for the lower kinds rather than rejected, since rejecting it would add failure modes for no benefit.

My plan is to add a `public final boolean oneShot` field next to `kind` and `target`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `oneShot` set to true. Every caller that builds the listener today therefore gets exactly today's behaviour. Any other file that reads the public `kind` or `target` fields still finds them unchanged.

Where should the decision live? The code suggests two options. I could put an `if (oneShot)` around each of the three `removeOnAttachStateChangeListener` calls. Or I could add one small private helper that does the check and the removal, and call it from all three branches. I prefer the helper. Kind 4 and the default branch already duplicate each other step for step, and a third copy of the same condition is exactly where the branches would start to drift apart. The class already keeps small private methods next to the callbacks, so one more fits its style.

The helper takes the view to unregister from. Kind 3 removes the listener from its target view, while kinds 4 and up remove it from the view passed to the detach callback. The call sites keep passing those same views, so the one-shot path removes the listener from exactly the view it does now.

For kind 3, order matters in one-shot mode. The existing comment explains that the listener is removed before insets are requested. I keep that order by calling the helper first and `ContainerHolder.requestApplyInsets(view)` second. In repeating mode the helper does nothing, so the listener stays and the next attach takes the same branch again. The comment there has to change, because it currently states flatly that later reattachments do not request insets again. That is now true only in one-shot mode.

For kind 4, the existing comment says the cleanup runs for the first detach only. That also becomes conditional, so I reword it to name both modes. The default branch's comment says it follows the same steps as kind 4. That stays true, but I extend it to say explicitly that this includes the one-shot choice, so nobody wonders whether the default path honours the flag.

In repeating mode, kind 4 and the default branch run their cleanup on a second detach too. The treeObserver handling still works there. If the stored observer died during the earlier detach, the `isAlive()` check swaps in the view's current observer, just as it does the first time. Then `removeGlobalOnLayoutListener` is called with the same stored listener. If the slot or click did not re-add its layout listener in between, this removes a listener that is no longer registered. On Android that is probably a harmless no-op, but it is worth confirming against the observer's removal semantics. The `treeObserver != null` guard still skips everything when no observer was ever stored.

Two examples. First, a view is attached, detached and attached again, and the listener is built as `new AttachStateListener(3, view)`. Today that yields one insets request on the first attach. The listener is gone after that, so the second attach yields nothing. With the new code and the same two-argument construction, the result is identical: `oneShot` is true, the helper removes the listener, and there is one request in total. Built as `new AttachStateListener(3, view, false)`, the first attach requests insets and keeps the listener, and the second attach requests them again, for two requests in total.

Second, a kind 4 listener on a slot goes through two detaches with a reattach in between. Today, and with the two-argument constructor after the change, the layout listener removal runs once and the attach-state listener unregisters itself. With `oneShot` false, the removal runs on both detaches and the attach-state listener remains registered on the view.

A subtle point is the case where a repeating listener is registered on a view that is already attached. The first attach callback never fires, so kind 3 requests nothing until the next attach. One-shot mode has the same behaviour today, and I do not change it. Handling it would mean a separate registration helper, which is outside what the option is for. Kinds 0 to 2 built with `oneShot` false behave exactly as they do with true, because none of their branches calls the helper. I state that in the field's javadoc.

The header comment at the top of the class describes kind 3 as unregistering after the first attach, and kind 4 and higher as unregistering after the first detach. Those descriptions remain the default, but I add a sentence saying kinds 3 and above can be built to stay registered instead. Otherwise the class summary would contradict the new constructor.

A test should check that the two-argument constructor leaves `oneShot` true and that both forms keep `kind` and `target` as given. For kind 3, it should drive two attach callbacks on a real or mocked view and count insets requests: one with the default construction, two with `oneShot` false. For kind 4 and for a kind above 4, it should check that `removeOnAttachStateChangeListener` is called on the first detach only in one-shot mode, and never in repeating mode. It should also check that the layout listener removal happens on each detach in repeating mode. A last case should build a kind 2 listener with `oneShot` false and confirm that attach and detach still add and remove the touch exploration listener exactly as before.

@@ -3,7 +3,9 @@
  * at construction. Kinds 0 to 2 keep a touch exploration listener registered with an accessibility
  * manager only while the view is attached. Kind 3 requests insets once on first attach and then
  * unregisters itself. Kind 4 and any higher kind remove a global layout listener on detach and
- * then unregister. Each branch casts the target without checking, so its runtime type must match
+ * then unregister. Kinds 3 and above can instead be built to stay registered, so that insets are
+ * requested on every attach or the layout listener is removed on every detach. Each branch casts
+ * the target without checking, so its runtime type must match
  * the kind or a ClassCastException is thrown.
  */
 package app.behavior;
@@ -31,10 +33,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 3 and above unregister this listener after their first callback. Kinds 0 to 2
+     * ignore it, since they already follow every attach and detach without unregistering.
+     */
+    public final boolean oneShot;
 
+    /**
+     * Creates a listener whose kind 3, 4 and higher branches run once and then unregister.
+     */
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a listener whose kind 3, 4 and higher branches either run once and unregister, when
+     * oneShot is true, or keep running on every attach or detach, when it is false.
+     */
+    public AttachStateListener(int kind, Object target, boolean oneShot) {
         this.kind = kind;
         this.target = target;
+        this.oneShot = oneShot;
     }
 
     private final void ignoreAttachA(View view) {
@@ -50,6 +69,16 @@
     }
 
     private final void ignoreAttachE(View view) {
+    }
+
+    /**
+     * Unregisters this listener from the view when it was built as one-shot, and otherwise leaves
+     * it in place so the same branch runs again on the next callback.
+     */
+    private final void unregisterIfOneShot(View view) {
+        if (oneShot) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -72,9 +101,10 @@
             }
             case 3: {
                 View view = (View) target;
-                // Removing this listener before requesting insets makes the branch one-shot, so
-                // later reattachments of the same view do not request insets again.
-                view.removeOnAttachStateChangeListener(this);
+                // In one-shot mode, removing this listener before requesting insets means later
+                // reattachments of the same view do not request insets again. Otherwise the
+                // listener stays and every attach requests insets.
+                unregisterIfOneShot(view);
                 WeakHashMap weakHashMap = Stats.viewMap;
                 ContainerHolder.requestApplyInsets(view);
                 return;
@@ -142,12 +172,13 @@
                     }
                     slot.treeObserver.removeGlobalOnLayoutListener(slot.globalLayoutListener);
                 }
-                // Unregistering here means this cleanup runs for the first detach only.
-                view.removeOnAttachStateChangeListener(this);
+                // In one-shot mode, unregistering here means this cleanup runs for the first
+                // detach only; otherwise it runs on every detach.
+                unregisterIfOneShot(view);
                 return;
             }
             // Every kind other than 0 to 4 takes this path and treats the target as a ButtonClick,
-            // with the same steps as kind 4.
+            // with the same steps as kind 4, including the one-shot choice.
             default: {
                 ButtonClick click = (ButtonClick) target;
                 ViewTreeObserver viewTreeObserver = click.treeObserver;
@@ -157,7 +188,7 @@
                     }
                     click.treeObserver.removeGlobalOnLayoutListener(click.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                unregisterIfOneShot(view);
                 return;
             }
         }
